The date part of this test only partly checks the two shortcut constructors. For the date-only value built from year, month and day, it reads back the month and hour but never the day, minute or second. A time that is not fully zeroed, or a day lost on the way in, would go unnoticed. For the value built from the clock, it checks year, month and hour but not the day of the month. The test should read back all of these fields. The expected output, the line count and the line positions of the later random-number checks must change to match.

The program under test builds three date values in register 7. The first comes from the six-argument constructor (variant 3), and all six fields are read back with the ops 5, 8, 4, 1, 9 and 2. The expected list shows what each op means: year, month, day, hour, minute and second. The second value comes from variant 7 with year, month and day only (2024, 12, 31). Of that one, only ops 8 and 1 are read, giving "12" and "0". The third comes from variant 6, the current time, and ops 5, 8 and 1 are read and matched against the two clock readings.

So the date-only constructor is checked for its month and for a zero hour, and nothing else. If it dropped the day argument, or left minute and second filled from somewhere else, the test would still pass. The clock constructor has a similar gap: the day of the month is never compared, although it is the field most likely to be wrong if the month or day arguments are swapped inside the runtime's "now" path.

The fix is to widen the two op lists that drive the reads. The date-only loop becomes 8, 4, 1, 9, 2, so it reads month, day, hour, minute and second. The clock loop becomes 5, 8, 4, 1, so it reads year, month, day and hour. I reuse the existing pattern, with the result in register 9 and printed through register 8, so no new registers or opcodes are involved. I considered a separate variant-3 value at midnight and comparing field by field, but that tests the six-argument path again rather than the date-only one, which is the one that is thin.

The expected output follows from those lists. The date-only value of 2024-12-31 should print "12", "31", "0", "0", "0". The fixed prefix grows from eight lines to eleven: "2024", "5", "17", "15", "42", "9", "12", "31", "0", "0", "0". Minute and second of the clock value stay unchecked, because they can change between the two readings far too easily. The day of the month gets the same before-or-after treatment that year, month and hour already have. Each line is matched on its own against either reading, so a run that crosses midnight still passes. I update the comment that explains this so it names the day too.

Every later line moves. The date block grows from 6+2+3 to 6+5+4, which is 15 lines, and the total grows from 17 to 21. The clock lines move to indices 11 to 14. The two seeded sources move from 11–12 and 13–14 to 15–16 and 17–18, so their comparison becomes subList(15, 17) against subList(17, 19). The bounded draw, whose range against 1000 is checked, moves from index 12 to 16. The count of out-of-range draws and the final "1" move from 15–16 to 19–20. If I get any of these indices wrong, the seeded-equality check would compare unrelated lines, so each shift of four has to be applied the same way everywhere.

Two comments state the line count: the one above the size assertion and the file header that speaks of "the 17 printed lines". Both now say 21, and the size comment spells out 6+5+4. The rest of the program is untouched, including the random part, the loop and the final comparison with opcodes 86 and 35. Only their output positions move.

As a worked example, today the date-only value prints "12" then "0" at indices 6 and 7, and index 8 is the year from the clock. With the new lists, indices 6 to 10 are "12", "31", "0", "0", "0". Index 11 is the clock year, and index 13 is the clock day, matched against before.getDayOfMonth() or after.getDayOfMonth(). A constructor that ignored its day argument would now print something other than "31" at index 7 and fail the prefix check.

@@ -1,7 +1,7 @@
 /*
  * Builds a program in which main sets date fields and reads them back, seeds two random sources
  * alike, and counts out-of-range results over 200 bounded draws. GameRun then runs it in a child
- * JVM, and the test checks the 17 printed lines.
+ * JVM, and the test checks the 21 printed lines.
  */
 package unnamed;
 
@@ -23,10 +23,11 @@
         m.setInt(1, 2024).setInt(2, 5).setInt(3, 17).setInt(4, 15).setInt(5, 42).setInt(6, 9)
             .b(80, 7, 20, 3, 1, 2, 3, 4, 5, 6);
         for (int op : new int[]{5, 8, 4, 1, 9, 2}) m.b(83, 7, op, 9).printInt(8, 9);
+        // A date-only value keeps its day and has hour, minute and second all zero.
         m.setInt(2, 12).setInt(3, 31).b(80, 7, 20, 7, 1, 2, 3);
-        for (int op : new int[]{8, 1}) m.b(83, 7, op, 9).printInt(8, 9);
+        for (int op : new int[]{8, 4, 1, 9, 2}) m.b(83, 7, op, 9).printInt(8, 9);
         m.b(80, 7, 20, 6);
-        for (int op : new int[]{5, 8, 1}) m.b(83, 7, op, 9).printInt(8, 9);
+        for (int op : new int[]{5, 8, 4, 1}) m.b(83, 7, op, 9).printInt(8, 9);
         // Two sources seeded alike: nextInt and nextBounded(1000) of each.
         m.setInt(9, 42).setInt(16, 1000).b(80, 10, 21, 4, 9).b(80, 11, 21, 4, 9);
         for (int r : new int[]{10, 11}) m.b(83, r, 3, 12).printInt(8, 12).b(83, r, 1, 16, 12).printInt(8, 12);
@@ -36,26 +37,27 @@
             .b(32, 15, 9, 17).b(14, 13, 13, 15).b(37, 15, 9, 16).b(14, 13, 13, 15)
             .b(19, 14).setInt(12, 200).b(32, 15, 14, 12).jit("loop", 15).printInt(8, 13);
         m.b(86, 9, 3, 9).b(86, 9, 3, 12).b(35, 15, 9, 12).printInt(8, 15).end();
-        // Reading the clock before and after the run lets the year, month and hour lines match
-        // either reading, even if the run crosses a boundary.
+        // Reading the clock before and after the run lets the year, month, day and hour lines
+        // match either reading, even if the run crosses a boundary.
         LocalDateTime before = LocalDateTime.now();
         GameRun run = GameRun.of(p).run();
         LocalDateTime after = LocalDateTime.now();
         assertEquals(run.output, 0, run.exit);
         List<String> l = run.lines();
-        // There are 6+2+3 date lines, 2 lines from each seeded source, 1 count and 1 final line,
-        // which makes 17.
-        assertEquals(run.output, 17, l.size());
-        assertEquals(List.of("2024", "5", "17", "15", "42", "9", "12", "0"), l.subList(0, 8));
-        assertTrue(run.output, l.get(8).equals("" + before.getYear()) || l.get(8).equals("" + after.getYear()));
-        assertTrue(run.output, l.get(9).equals("" + before.getMonthValue()) || l.get(9).equals("" + after.getMonthValue()));
-        assertTrue(run.output, l.get(10).equals("" + before.getHour()) || l.get(10).equals("" + after.getHour()));
+        // There are 6+5+4 date lines, 2 lines from each seeded source, 1 count and 1 final line,
+        // which makes 21.
+        assertEquals(run.output, 21, l.size());
+        assertEquals(List.of("2024", "5", "17", "15", "42", "9", "12", "31", "0", "0", "0"), l.subList(0, 11));
+        assertTrue(run.output, l.get(11).equals("" + before.getYear()) || l.get(11).equals("" + after.getYear()));
+        assertTrue(run.output, l.get(12).equals("" + before.getMonthValue()) || l.get(12).equals("" + after.getMonthValue()));
+        assertTrue(run.output, l.get(13).equals("" + before.getDayOfMonth()) || l.get(13).equals("" + after.getDayOfMonth()));
+        assertTrue(run.output, l.get(14).equals("" + before.getHour()) || l.get(14).equals("" + after.getHour()));
         // Both sources got seed 42, so the lines printed by the first must equal those printed by
         // the second.
-        assertEquals(l.subList(11, 13), l.subList(13, 15));
-        int bounded = Integer.parseInt(l.get(12));
-        assertTrue(l.get(12), bounded >= 0 && bounded < 1000);
+        assertEquals(l.subList(15, 17), l.subList(17, 19));
+        int bounded = Integer.parseInt(l.get(16));
+        assertTrue(l.get(16), bounded >= 0 && bounded < 1000);
         // The first "0" is the number of draws that fell outside 0..5.
-        assertEquals(List.of("0", "1"), l.subList(15, 17));
+        assertEquals(List.of("0", "1"), l.subList(19, 21));
     }
 }
